The two JSON keys of the object group item request, "namespace-name" and "object-name", are each spelled out separately for reading and for writing, and only a comment asks that the spellings agree. A slip on one side would quietly break the round trip. Each key should have a single definition that both directions share. The JSON, the public methods and their results must stay exactly as they are.

The constructor binds its two parameters to "namespace-name" and "object-name", and getNamespaceName and getObjectName carry the same two literals in their own annotations. The comment in the constructor body spells both keys a third time and says the getters reuse them so the round trip is symmetric. That is a promise in prose: nothing ties the literal on a parameter to the literal on its getter, and the compiler accepts any string in either place.

The cost shows if one side drifts. Suppose somebody changes the getter's key to "objectName" and forgets the parameter. A request for namespace sales and object orders is then written with "objectName":"orders", while the constructor still waits for "object-name". Depending on how the mapper treats unexpected keys, reading that back probably either fails or yields a null object name, and the constructor assigns null without complaint. The clients' addObjectGroupItem takes this request and ObjectGroupService resolves its target from both getters, so a lost name would surface well away from the typo.

I give each key one private constant, NAMESPACE_NAME_KEY and OBJECT_NAME_KEY, and use it in both the parameter annotation and the getter annotation. They are compile-time string constants, so they are legal annotation arguments and the annotations carry the same values as before. I keep them private because only this class needs them, and publishing them would add API that nobody asks for. The symmetry remark moves from the constructor body to the constants, where it describes something the code now enforces, and the third spelling of the keys goes away with the old comment.

Another route is to annotate the fields and leave the getters bare. That leans on the mapper to merge field, getter and constructor parameter into one property, which is subtler than what is here, and the key would still be needed on the parameter, so the duplication would remain. Deriving the keys from the Java names through a naming strategy hides the wire format and lets a rename of a Java property alter the JSON. Constants keep the binding explicit and leave the mapping mechanism alone.

Nothing should differ for callers. Given {"namespace-name":"sales","object-name":"orders"}, the present constructor receives sales and orders and the getters write the same two keys back; with the constants the result is identical. Given only {"object-name":"orders"}, the namespace name is null under default mapper settings both now and afterwards. The constants are static, so they do not become JSON properties themselves. A test worth having reads a literal document, checks both getters, writes the request again and compares the keys with literals typed in the test. Those literals matter: sharing a key keeps the two sides equal, but only an independent spelling catches a change to the wire name itself.

@@ -12,6 +12,17 @@
 @JsonTypeName("ObjectGroupItemAddRequest")
 public class ObjectGroupItemAddRequest {
     /**
+     * JSON key for the namespace name. It is part of the wire format, and both the constructor and
+     * the getter bind to it so the JSON round trip is symmetric.
+     */
+    private static final String NAMESPACE_NAME_KEY = "namespace-name";
+
+    /**
+     * JSON key for the object name, bound by the constructor and the getter in the same way.
+     */
+    private static final String OBJECT_NAME_KEY = "object-name";
+
+    /**
      * Both names are set once and may be null. No check on them is made here.
      */
     private final String namespaceName;
@@ -22,10 +33,8 @@
      * @param objectName Specify the name of the object to add to the object group
      */
     @JsonCreator
-    public ObjectGroupItemAddRequest(@JsonProperty("namespace-name") String namespaceName,
-                                     @JsonProperty("object-name") String objectName) {
-        // Bound from the "namespace-name" and "object-name" keys. The getters reuse these keys so
-        // the JSON round trip is symmetric.
+    public ObjectGroupItemAddRequest(@JsonProperty(NAMESPACE_NAME_KEY) String namespaceName,
+                                     @JsonProperty(OBJECT_NAME_KEY) String objectName) {
         this.namespaceName = namespaceName;
         this.objectName = objectName;
     }
@@ -39,7 +48,7 @@
      *
      * @return namespaceName
      */
-    @JsonProperty("namespace-name")
+    @JsonProperty(NAMESPACE_NAME_KEY)
     public String getNamespaceName() {
         return this.namespaceName;
     }
@@ -49,7 +58,7 @@
      *
      * @return objectName
      */
-    @JsonProperty("object-name")
+    @JsonProperty(OBJECT_NAME_KEY)
     public String getObjectName() {
         return this.objectName;
     }
